An evacuation guidelines category that arrives incomplete is not handled when its row is bound. If the category carries no guide list, null goes straight to the row and binding it throws. A null guide inside the list is passed on too, and so is a missing title. One incomplete category should not take the whole screen down. Such a row should show the guides that are really there, in their order, or none at all, and an empty title when there is none. Complete categories must be shown exactly as today.

The title and the guide list are both plain projections of the bound category: one lambda returns evacuationGuidelines.getTitle(), the other evacuationGuidelines.getGuidelines(). Whatever the model holds is what the observers receive. For a well-formed category that is right, but nothing between the model and the row deals with a category that has gaps.

The worst gap is described in the code itself. The comment beside the list mapping says that the guide list is handed on as it comes, and that a null list makes the holder's checkNotNull throw before the inner adapter is touched. So a category with a title and no guides cannot be shown. The exception comes up during binding, which probably takes the whole screen with it instead of just that row.

The Intrinsics.checkNotNullExpressionValue calls after each mapping do not help. They look at mappedTitle and mappedList, the LiveData objects returned by the mapping helper, and not at the values that flow through them later. A null title or a null list therefore passes these checks without notice and only shows up at the observer.

Two smaller gaps belong to the same problem. A list can be present and still contain a null guide, for instance when a JSON array has a null element. The holder's check on the list would be satisfied, and the null would reach the inner adapter, which probably dereferences it while binding that guide. A missing title likewise reaches title observers as null, although the stream is declared as a plain LiveData<String> and nothing warns them.

I want to settle this in the view model and not in the row view holder. This class exists to turn one EvacuationGuidelines into values a row can display, so it is the place to decide what an incomplete category looks like. Relaxing the holder's check would remove one exception but leave null entries to the adapter, and any other observer of the same streams would have to repeat the work. Mapping once here gives all of them the same answer.

For the title the rule is small: titleOrEmpty returns the title it is given, or an empty string when it is null. I do not invent a placeholder text. That would be user-facing wording needing translation, and nothing here suggests what it should say. I also leave blank or padded titles alone, since trimming them would change what complete categories show today.

For the guides, presentGuides has three outcomes. A null list becomes a new empty list. A list without null entries is returned as the very same object, so the ordinary case hands observers exactly what they get now. A list with null entries is copied into a new list holding the remaining guides in their original order. I copy instead of removing the nulls in place because the list belongs to the model: other code may hold it, and it may not be modifiable.

Two details in that helper are deliberate. I look for null entries with a loop and not with contains(null), because some immutable lists in the standard library throw a NullPointerException on that very call, which would trade one crash for another. And for a missing list I return a fresh ArrayList and not a shared immutable empty list, so that an adapter which keeps the list and changes it later does not meet an unexpected UnsupportedOperationException.

Take a category titled "Flood" whose getGuidelines() is null. Under the present lines the title stream delivers "Flood", the list stream delivers null, and the holder's check throws. Under the new lines the list stream delivers an empty list of size 0, the check is satisfied, and the row has its heading and no guides. Now take a category with a null title and the guides [a, null, b]. Today observers get null and the three-element list. Afterwards they get "" and [a, b], with a still ahead of b.

Emitting an empty list matters for reused rows as well. If a row that showed three guides is rebound to a category without any, the observer still has to be told, so that the old guides go away. Skipping the emission would leave stale evacuation advice under a new heading, which is worse than an empty row. It still has to be checked that the inner adapter really clears itself when it is refilled with an empty list.

Some things stay outside this change. A category object that is itself null would still fail in the lambdas, because they call a getter on it; a row bound to no category at all is a different fault, and I would not want to hide it behind an empty row. The accessors getList and getTitle keep their signatures, and the dependency injection code that builds this class with its six collaborators is unaffected, as the constructor's parameters do not change. What observers can notice is that null no longer arrives for a missing title or guide list, and that a list with gaps arrives shorter and as a different object. The comment about the holder throwing stops being true, so it has to go, and the class comment and the two accessors should state the new promise.

Tests should bind categories through the view model and observe both streams. The cases worth pinning down are a null list giving an empty one, [a, null, b] giving [a, b] while the model's own list keeps three entries, a list of only nulls giving an empty one, and a null title giving "". A complete category should deliver its title unchanged and the identical list instance. One more case should bind a complete category and then one without guides, and check that the second emission is an empty list.

@@ -5,6 +5,10 @@
  * observed without effect. All three are built once in the constructor, so rebinding new data
  * updates them without replacing the objects that observers hold. onCreate and onItemClick only
  * log.
+ *
+ * A category can arrive incomplete. Observers of the title and the list never see that as null: a
+ * missing title becomes an empty string, a missing guide list becomes an empty list, and null
+ * guides inside a list are left out. A complete category is passed on unchanged.
  */
 package com.syralio.ui.evacuationguidelines;
 
@@ -26,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EvacuationGuidelinesItemViewModel extends BaseItemViewModel<EvacuationGuidelines> {
@@ -73,14 +78,22 @@
         this.category = mappedCategory;
 
         // Initialize the title LiveData using Transformations.map
-        final LiveData<String> mappedTitle = Transformations.map(getData(), evacuationGuidelines -> evacuationGuidelines.getTitle());
+        // A category without a title gets an empty heading.
+        final LiveData<String> mappedTitle = Transformations.map(
+                getData(),
+                evacuationGuidelines -> titleOrEmpty(evacuationGuidelines.getTitle())
+        );
         Intrinsics.checkNotNullExpressionValue(mappedTitle, "map(...)");
         this.title = mappedTitle;
 
         // Initialize the list LiveData using Transformations.map
-        final LiveData<List<EvacuationGuidelinesGuide>> mappedList = Transformations.map(getData(), evacuationGuidelines -> evacuationGuidelines.getGuidelines());
-        // The guide list is handed on as it comes, so a null list makes the holder's checkNotNull
-        // throw before the inner adapter is touched.
+        // The holder's checkNotNull rejects a null list, so a category without guides is mapped to
+        // an empty list. That value is still emitted, so a reused row is told to drop the guides
+        // of the category it showed before.
+        final LiveData<List<EvacuationGuidelinesGuide>> mappedList = Transformations.map(
+                getData(),
+                evacuationGuidelines -> presentGuides(evacuationGuidelines.getGuidelines())
+        );
         Intrinsics.checkNotNullExpressionValue(mappedList, "map(...)");
         this.list = mappedList;
 
@@ -92,8 +105,15 @@
      */
     public final LiveData<Integer> getCategory() { return category; }
 
+    /**
+     * For a bound category the emitted list is never null and holds no null guides. It is empty
+     * when the category has no guides to show.
+     */
     public final LiveData<List<EvacuationGuidelinesGuide>> getList() { return list; }
 
+    /**
+     * For a bound category the emitted title is never null. It is empty when the category has none.
+     */
     public final LiveData<String> getTitle() { return title; }
 
 
@@ -111,6 +131,48 @@
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
 
     }
+
+    /**
+     * Returns the title to show for a category
+     * @param title The title as the category carries it, possibly null
+     * @return The same title, or an empty string when there is none
+     * */
+    private static String titleOrEmpty(String title) {
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the guides that a row can show, in the order the category lists them
+     * @param guidelines The guides as the category carries them, possibly null or with null entries
+     * @return The same list when it is complete, otherwise a new list without the missing guides
+     * */
+    private static List<EvacuationGuidelinesGuide> presentGuides(List<EvacuationGuidelinesGuide> guidelines) {
+        if (guidelines == null) {
+            return new ArrayList<>();
+        }
+
+        // Not contains(null): some immutable lists throw on that call.
+        boolean complete = true;
+        for (EvacuationGuidelinesGuide guide : guidelines) {
+            if (guide == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return guidelines;
+        }
+
+        // The list belongs to the model, so the gaps are closed in a copy.
+        final List<EvacuationGuidelinesGuide> present = new ArrayList<>(guidelines.size());
+        for (EvacuationGuidelinesGuide guide : guidelines) {
+            if (guide != null) {
+                present.add(guide);
+            }
+        }
+        return present;
+    }
+
     /**
      * Static companion class
      * */
